The QR code on the card screen is only usable if everything goes right once. It is requested a single time when the screen opens; if that request fails, the area stays as it was until the user leaves and returns. When it does load, it can only be scanned at its small size and current brightness.

Make the code tappable. With no code yet, a tap should request it again, show a cancellable wait and report any failure message. With a code, a tap should open it large, at full brightness, with the screen kept on, until dismissed.

The card screen exists so that somebody else can scan the user's QR code, and that is the part with the least support. checkInitView calls queryMiniAppQr once, and that is the only request for the code's address this screen makes. onSuccess loads the image if the address is not empty, and onFail has an empty body. The address itself is a local variable in onSuccess, so once the callback returns, nothing on the screen knows whether a code has arrived.

Two gaps follow from that. The first is recovery: after a failed request the QR area keeps whatever the layout gave it, and the user has no way to try again except closing the screen and opening it once more. The second is use: when the code does arrive it only fills the ImageView in the card, which is probably modest in size because it shares the screen with the name and avatar. A dim phone held out to another camera makes that worse.

Both gaps can be closed with one gesture, because the state decides what a tap on the code ought to mean. If there is no address, the only useful thing is to ask again. If there is one, the useful thing is to show it large. So I keep the address in a field, mQrUrl, set only when onSuccess receives a non-empty value, and let the click handler branch on it. I prefer this to a separate retry button, which would need a layout change for something the QR area can do itself.

For the first case, take a user who opens the screen while offline. Today onFail runs, nothing happens, and touching the code does nothing either, since onViewClick has no branch for it. With the change, mQrUrl is still null after that failure, so a tap calls queryMiniAppQr(true). The waiting dialog appears, and if the network is back, the address is stored, the dialog closes and the image loads in its usual place.

The automatic request and the requested one should not behave alike. On opening, the screen is silent about a failed QR request, and I want to keep that, because the name and avatar are still perfectly readable. After a tap the user is waiting for an answer, so silence would look like a broken button. A byUser parameter carries the difference: false from checkInitView, true from the tap. Only the true case opens the wait and shows the message handed to onFail.

I considered a flag that blocks a second request while the first is running. The trouble is that it has to be reset on every path, and if the callback base class ever swallows an outcome without calling either method, the tap would be dead for the life of the screen. A duplicate request is cheap by comparison, as it only asks for the same address again. The waiting dialog already covers the screen during a requested load, so repeated taps are not a practical concern.

That leaves the overlap where a tap lands while the automatic request is still out. If the automatic one succeeds first, its onSuccess hides the wait and shows the code, which is what the user wanted. If it fails first, onFail returns early because byUser is false, so the wait stays up for the request that the user actually started. The later answer then closes it.

The wait can use the ProgressDialog field named dialog, which is already declared, so I create it lazily there. It ignores touches outside but still obeys the back key, so a slow server cannot trap anyone. Cancelling it only hides the wait: the request runs on, and a late success still fills the QR area. I give it no message text, because I do not want to introduce a hard-coded string for a spinner that explains itself.

For the second case, the large view is a plain Dialog holding one ImageView. A whole new activity would need a manifest entry and a way to pass the address, which is a lot for one picture. I load the image again from mQrUrl with the same ImageLoader.load call instead of reusing the drawable in the card, since that one may have been decoded at the small size and would look soft when stretched.

The size comes from the shorter side of the display, so the square fits in either orientation. On a display of 1080 by 1920 pixels, the side is 80 percent of 1080, which is 864 pixels, and the padding is a sixteenth of that, 54 pixels. In landscape the smaller value is still taken, so the result is again bounded by the height. The white window background together with the padding leaves a light margin around the code, which scanners rely on.

Brightness belongs to the dialog's own window. Setting screenBrightness there means the override applies while that window is up and ends when it goes, so I do not have to remember and restore a previous value, and I need no permission to touch the system setting. The keep-screen-on flag sits on the same window for the same reason. Size and background have to be set after setContentView, because creating the window's content applies the theme's own layout values first.

Dialogs must not outlive the activity. onDestroy therefore closes both the wait and the large view next to the EventBus unregistering and before super. That also covers rotation if the activity is recreated: the large view closes and the user taps again. A callback that arrives after destruction calls hideQrWaiting on a dialog that is already dismissed, which is harmless, and the failure toast is skipped when the activity is finishing.

The click itself goes through the existing onViewClick, so the view's id joins the @Event list and gets its own case. The list already holds three numeric ids, and one of them may turn out to be the same view; binding it twice should simply set the same listener again, though that is worth confirming on a device. One limit remains: a successful answer with an empty address closes the wait without a message, because it supplies no text to show. Both worktable fragments open the screen through MyCardActivity.show, and its signature is not involved.

A test should pin the branch on mQrUrl: a failed first request followed by a tap makes a second request, and a successful one followed by a tap opens the large view without another request. It should also check that a failed automatic request shows no toast while a failed requested one shows the message it was given. Finally, it should destroy the activity with each dialog open and confirm that neither is still showing. Brightness and scan distance are best tried by hand with a second phone.

@@ -2,19 +2,27 @@
  * Shows the signed-in user's card: name with position, station and department, the avatar, and a
  * QR code image fetched from the server. checkInitView registers on the EventBus, fills the user
  * fields from UserUtils and then requests the QR image. A MyCardJobTitle event fills the fields
- * again, and onDestroy unregisters before calling super. A click either closes the screen or opens
- * the person-info editor for the current user.
+ * again, and onDestroy unregisters before calling super. A click closes the screen, opens the
+ * person-info editor for the current user, or acts on the QR code: it is shown large when it has
+ * been received, and requested again when it has not.
  */
 package com.syralio.app.activity;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvitor.base.activity.BaseCheckActivity;
 import com.renvitor.base.activity.SharePopupwindowActivity;
@@ -55,6 +63,8 @@
      */
     private User mUser;
     private final String TAG = "MyCardActivity";
+    /** Side of the large QR code as a share of the shorter screen side. */
+    private static final float LARGE_QR_RATIO = 0.8f;
     String info = "";
 
     SharePopupwindowActivity mPopupWindow;
@@ -64,7 +74,14 @@
         context.startActivity(intent);
     }
 
+    /** Shown while a QR request started by a tap is running. */
     private ProgressDialog dialog;
+
+    /** Address of the QR image, null until a request has delivered one. */
+    private String mQrUrl;
+
+    /** The large QR code, null until it is first opened. */
+    private Dialog mQrDialog;
 
     @Override
     public int initContentResID() {
@@ -75,12 +92,16 @@
     public void checkInitView(Bundle savedInstanceState) {
         EventBusManager.register(this);
         initData();
-        queryMiniAppQr();
+        queryMiniAppQr(false);
     }
 
     @Override
     protected void onDestroy() {
         EventBusManager.unregister(this);
+        hideQrWaiting();
+        if (mQrDialog != null){
+            mQrDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -108,32 +129,112 @@
     }
 
 
-    private void queryMiniAppQr(){
+    /**
+     * Requests the address of the QR image and loads it into the card.
+     *
+     * @param byUser true when a tap asked for it; only then a wait is shown and a failure reported
+     */
+    private void queryMiniAppQr(final boolean byUser){
+        if (byUser){
+            showQrWaiting();
+        }
         ApiManager.getInitialize(PatientService.class).queryMiniCode()
                 .enqueue(new CustomCallback<BaseDTO<String>>(this) {
                     @Override
                     public void onSuccess(Response<BaseDTO<String>> response) {
+                        hideQrWaiting();
                         String url  = response.body().getResult();
-                        // A null or empty URL leaves the QR view unchanged, and onFail does
-                        // nothing, so the QR area stays as the layout set it.
+                        // A null or empty URL leaves the QR view and mQrUrl unchanged, so the
+                        // next tap on the QR area can ask again.
                         if (!TextUtils.isEmpty(url) ){
+                            mQrUrl = url;
                             ImageLoader.load(getContext(),url,mQRCodeIv);
                         }
 
                     }
                     @Override
                     public void onFail(String message) {
-
+                        // The request made on opening fails silently and leaves a wait that
+                        // belongs to a later tap alone.
+                        if (!byUser){
+                            return;
+                        }
+                        hideQrWaiting();
+                        if (!isFinishing() && !TextUtils.isEmpty(message)){
+                            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
 
 
 
-    @Event({2131297983, 2131297987, 2131297829})
+    private void showQrWaiting(){
+        if (dialog == null){
+            dialog = new ProgressDialog(this);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.show();
+    }
+
+    private void hideQrWaiting(){
+        if (dialog != null){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the QR code large and at full brightness so that another phone can scan it. A tap on
+     * it, a tap outside or the back key closes it.
+     */
+    private void showLargeQr(){
+        if (mQrDialog != null && mQrDialog.isShowing()){
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * LARGE_QR_RATIO);
+        int padding = side / 16;
+
+        ImageView largeIv = new ImageView(this);
+        largeIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeIv.setPadding(padding, padding, padding, padding);
+        largeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mQrDialog.dismiss();
+            }
+        });
+
+        mQrDialog = new Dialog(this);
+        mQrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mQrDialog.setContentView(largeIv);
+        mQrDialog.setCanceledOnTouchOutside(true);
+
+        // Size and background come after setContentView, which applies the theme's own values.
+        // The brightness belongs to this window only and ends with it.
+        Window window = mQrDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setLayout(side, side);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+
+        mQrDialog.show();
+        ImageLoader.load(getContext(), mQrUrl, largeIv);
+    }
+
+    @Event({2131297983, 2131297987, 2131297829, R.id.mine_qr_code})
     private void onViewClick(View view) {
-        // Views whose id matches neither case do nothing.
+        // Views whose id matches none of the cases do nothing.
         switch (view.getId()) {
+            case R.id.mine_qr_code:
+                if (TextUtils.isEmpty(mQrUrl)){
+                    queryMiniAppQr(true);
+                }else {
+                    showLargeQr();
+                }
+                break;
             case R.id.mine_qr_back:
                 finish();
                 break;
